The QR-number registration screen only starts a lookup when the login button is tapped. Pressing the keyboard's action key does nothing useful, and the keyboard stays open over the page while the lookup runs. When the server accepts a code whose type this screen does not know, the user sees only the server's message and is left on the page with no hint why nothing happened. A success reply that carries no code details crashes the screen. The number step should always either move the user on or tell them why it cannot.

Today the flow has one entry point. The onClick branch for btn_login first drops anything NoDoubleClickUtils calls a double click. It then trims the text of et_number and shows "请输入二维码编号" when the trimmed text is empty. Otherwise it hands the number to getScanID, which sends it through HttpResult. The reply comes back to mHandler as SCAND_ID. There the server message is toasted and, on success, the qrtype of the AppScanCardRegisterBean picks RegisterActivity or EmployeeInformationActivity.

The first gap is that init only wires click listeners. Nothing listens on et_number for the editor action. A user who types the code and presses Done or Go on the soft keyboard gets no lookup at all. They have to close the keyboard and find the button. On a screen whose only job is entering one number, that is the most natural way to finish, and it currently goes nowhere.

The second gap is in the handler. The comment there states the behaviour outright: a null qrtype falls through without error, and any other type opens no screen. The only feedback is the server's own message, and on success that message is presumably something like a confirmation. The user reads "success" and stays where they are. The handler also calls bean.getQrtype() without looking at bean. A success reply with no register data throws a NullPointerException inside handleMessage, and that takes the app down.

I want both entry points to share one submission path. So I move the double-click check, the trim, the empty check and the call to getScanID into a private submitNumber. The btn_login case then just calls it. The editor-action listener calls it too. Keeping the NoDoubleClickUtils check inside submitNumber matters for the keyboard as well. A hardware or emulated Enter can arrive together with an IME action for the same press, and the existing time-based guard probably absorbs the second one the same way it absorbs a second tap. The empty-input rule and its exact toast text stay as they are.

In the listener I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I also accept an Enter key event with ACTION_DOWN, since without imeOptions in the layout a soft keyboard may report IME_NULL with a key event instead. I return true only when I handle the action, so other actions such as Next keep their default behaviour. I consume only the key-down of Enter and not the key-up. That way one press submits once, and the key-up is left to the default handling, which probably does nothing for a single-line field. I do not force imeOptions from code. Whether the field is single-line is decided by the layout, and changing that here could alter how the field looks.

Before sending the request, submitNumber hides the soft keyboard through InputMethodManager, using et_number's window token. HttpResult shows a "加载中..." dialog, and the next screen follows. Leaving the keyboard up over both is untidy, and the keyboard would otherwise still be up when the user comes back to this page. The empty-input case keeps the keyboard open, because the user still has to type.

For routing, I pull the qrtype decision out of the anonymous Handler into a private openScreenFor(bean) that returns whether it started a screen. A null bean returns false. "companyDepartment" and "employeeInformation" build the same intents with the same extras as today: "info" for both, plus "isRegister" true and "flag" 1 for the employee screen. Any other value, null included, returns false. The two type strings become private constants, so the words the server sends are named once and the comparison still runs from the constant side, which keeps a null qrtype safe. The handler no longer needs its own Intent local.

In the handler, the server message is still toasted first on success and failure alike. I keep that because the task asks for no change there. When isSuccess is true and openScreenFor returns false, I show "暂不支持该类型的二维码". Failure replies are left alone. Their server message already explains the problem, and a second toast would only compete with it. If AppUtils.showToast reuses one toast instance, which is a common pattern, the new message replaces the server text. Otherwise it queues after it. Either way the user ends up with a reason to stay on the page.

I considered handling unknown types with a dialog that offers to retry, or sending the user back to a default screen. A dialog is heavier than anything else this screen does, since all its feedback is toasts. Guessing a target screen for a type nobody defined could drop someone into the wrong registration flow. A toast matches the existing style and commits to nothing.

I also considered blocking further submissions while a lookup is pending and releasing the block when SCAND_ID arrives. The handler's existing early return on a null entity hints that failures may come back as an empty message. But I cannot be sure HttpResult always answers, and a block that is never released would freeze the screen. The double-click guard stays the only throttle.

Some concrete cases. The input "  A1024 " submitted with Done today sends nothing. With the listener it is trimmed to "A1024", the keyboard closes, and getScanID("A1024") runs. The input "   " still yields the same "请输入二维码编号" toast from either path. A success reply with qrtype "visitor" today shows the server message and nothing else. It will show the server message followed by "暂不支持该类型的二维码". A success reply whose getAppScanRegister() is null today throws in handleMessage. It will show the same unsupported-type toast instead.

The file's header comment names only the two known types, and the comment beside the qrtype comparison describes the old silence. I rewrite both to say that other types and missing details are reported and that the keyboard's action key submits. The old onClick comments about double clicks and trimming move with the logic into submitNumber, reworded where needed so they stay true.

Nothing public changes. The activity's class name, closeActivity, the static mActivity and the intent extras stay as they are, so the registration test that launches NewRegisterActivity keeps working unchanged. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin several things. Pressing the IME Done action with a non-empty number reaches the same lookup as the button. Whitespace-only input from either path shows the empty-input toast and sends nothing. A SCAND_ID success message with an unknown qrtype, and one with a null bean, starts no activity and shows the unsupported-type toast without crashing. The two known types still start their activities with the same extras as before.

@@ -1,19 +1,25 @@
 /*
- * Starts registration from a typed QR code number. onClick validates the input and getScanID sends
- * it through HttpResult; the reply reaches mHandler as SCAND_ID. On success the code's qrtype
+ * Starts registration from a typed QR code number. The login button and the keyboard's action key
+ * both go through submitNumber, which validates the input, hides the keyboard and lets getScanID
+ * send it through HttpResult; the reply reaches mHandler as SCAND_ID. On success the code's qrtype
  * picks the next screen: "companyDepartment" opens RegisterActivity, and "employeeInformation"
- * opens EmployeeInformationActivity in register mode. The back key exits the whole app, and the
- * static closeActivity lets other screens finish this one.
+ * opens EmployeeInformationActivity in register mode. Any other type, or a success reply without
+ * code details, is reported with a toast. The back key exits the whole app, and the static
+ * closeActivity lets other screens finish this one.
  */
 package com.solrora.dotdoublehr_v1.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +56,10 @@
 	 */
 	private static Activity mActivity;
 
+	/** qrtype values sent by the server that this screen knows how to open */
+	private static final String QRTYPE_COMPANY_DEPARTMENT = "companyDepartment";
+	private static final String QRTYPE_EMPLOYEE_INFORMATION = "employeeInformation";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,27 +74,29 @@
 		tv_title.setText("立即注册");
 		btn_login.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+		// 键盘上的完成/前往键与登录按钮走同一个提交流程
+		et_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+					submitNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// A tap that NoDoubleClickUtils reports as a double click is dropped before the input
-			// is even read.
-			if (NoDoubleClickUtils.isDoubleClick()) {
-				return;
-			} else {
-				String number = et_number.getText().toString().trim();
-				// The input is trimmed first, so whitespace alone counts as empty: a toast is
-				// shown and no request is sent.
-				if (StringUtil.isEmpty(number)) {
-					AppUtils.showToast(mContext, "请输入二维码编号");
-				} else {
-					getScanID(number);
-				}
-			}
-
+			submitNumber();
 			break;
 		case R.id.iv_back:
 			finish();
@@ -108,7 +120,6 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			Intent intent;
 			switch (msg.what) {
 			case HttpConstant.SCAND_ID:
 
@@ -120,21 +131,10 @@
 				// The server message is toasted on success and failure alike.
 				AppUtils.showToast(mContext, entity.getMsg());
 				if (entity.isSuccess()) {
-					AppScanCardRegisterBean bean = entity.getAppScanRegister();
-					// Comparing from the string constant means a null qrtype falls through without
-					// error; any other type opens no screen.
-					if ("companyDepartment".equals(bean.getQrtype())) {
-						intent = new Intent(mContext, RegisterActivity.class);
-						intent.putExtra("info", bean);
-						startActivity(intent);
-					} else if ("employeeInformation".equals(bean.getQrtype())) {
-						intent = new Intent(mContext,
-								EmployeeInformationActivity.class);
-						intent.putExtra("info", bean);
-						intent.putExtra("isRegister", true);
-
-						intent.putExtra("flag", 1);
-						startActivity(intent);
+					// A code that leads to no screen, or a reply without code details, is
+					// reported instead of leaving the user on this page without any hint.
+					if (!openScreenFor(entity.getAppScanRegister())) {
+						AppUtils.showToast(mContext, "暂不支持该类型的二维码");
 					}
 				}
 
@@ -150,4 +150,58 @@
 		new HttpResult(mContext, mHandler, "加载中...").getScanID(id);
 	}
 
+	/** 校验输入的二维码编号并提交 */
+	private void submitNumber() {
+		// A submission that NoDoubleClickUtils reports as a double click is dropped before the
+		// input is even read; this covers the button and the keyboard action alike.
+		if (NoDoubleClickUtils.isDoubleClick()) {
+			return;
+		}
+		String number = et_number.getText().toString().trim();
+		// The input is trimmed first, so whitespace alone counts as empty: a toast is
+		// shown, the keyboard stays open and no request is sent.
+		if (StringUtil.isEmpty(number)) {
+			AppUtils.showToast(mContext, "请输入二维码编号");
+			return;
+		}
+		hideKeyboard();
+		getScanID(number);
+	}
+
+	/** 收起软键盘 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_number.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Opens the screen that belongs to the scanned code's qrtype. Comparing from the constant
+	 * means a null qrtype is simply not recognised.
+	 *
+	 * @return false if the reply carries no code details or the type is not one this screen
+	 *         knows, so that the caller can tell the user
+	 */
+	private boolean openScreenFor(AppScanCardRegisterBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		Intent intent;
+		if (QRTYPE_COMPANY_DEPARTMENT.equals(bean.getQrtype())) {
+			intent = new Intent(mContext, RegisterActivity.class);
+			intent.putExtra("info", bean);
+		} else if (QRTYPE_EMPLOYEE_INFORMATION.equals(bean.getQrtype())) {
+			intent = new Intent(mContext, EmployeeInformationActivity.class);
+			intent.putExtra("info", bean);
+			intent.putExtra("isRegister", true);
+
+			intent.putExtra("flag", 1);
+		} else {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
 }
